The key-figures tab of a stock decides whether to show each row by checking a value other than the one it displays. The "change since start of year" row depends on the price-earnings ratio, so it can show up blank or go missing. The previous-dividend row checks the max but shows the min. A null figure or a null report date blanks the whole table instead of just that row. Each row should be shown exactly when the value it displays has content, so the labels and values always line up.

The fragment builds two parallel lists inside one try block. headerList gets nine Arabic labels and dataList gets nine values. Each entry is guarded by an if, and the adapter later pairs the two lists by position. The guards are written twice, once per list. They are meant to be identical so the lengths match, but in two cases the guard does not test the value that ends up in dataList.

The first case is the year-to-date row. Its label and value are both guarded by apiData.getPriceEarningsRatio().getFormatted().getMin(), yet the value added is apiData.getPercentageChangeYearToDate().getFormatted().getMin(). So the row's presence depends on the price-earnings ratio, not on the change since the start of the year. Take a stock whose price-earnings min is "12.3" and whose year-to-date min is "". Today it gets a year-to-date row with an empty value. Take the opposite, a price-earnings min of "" and a year-to-date min of "5.2%". Today both the year-to-date row and the price-earnings row are skipped, and the table starts at the price-to-book row, even though there was a year-to-date figure to show.

The second case is the previous dividend distribution. It tests getDividendDistribution().getFormatted().getMax() but adds getMin(). With max "1.00" and min "", the row appears with a blank value. With max "" and min "0.50", the row is dropped although it has a value.

The third weakness is the null checks. Every condition is written as value.equals("") && value != null, so the equals call runs first and a null leaf value throws a NullPointerException before the null test is reached. The report date is only tested with equals(""). All of these exceptions land in the empty catch block, and the RecyclerView never gets an adapter. One missing leaf figure, or a null expected earnings report date, therefore blanks all nine rows instead of just its own.

All three problems come from the same shape: a label and its value are added in two places under two copies of a condition, and the condition is not always about the value. I want one call per figure that takes the label and the displayed value together. It adds both only when that value has content, so the pairing cannot drift and the guard is always about what is shown. A small static helper, addRow, taking both lists, the label and the value, does this. TextUtils.isEmpty from android.text gives the null-or-empty test in one call, which needs a new import. It is part of the Android framework the file already builds on.

I considered keeping the two lists and just correcting the two wrong conditions and the order of the null checks. That fixes today's mistakes but keeps nine duplicated conditions that must be edited in lockstep, which is how the mismatches crept in. A single list of pair objects is another option, but StocksImportantInfoRecyclerViewAdapter takes two lists of strings and the pager code creates this fragment as it is. So I keep headerList and dataList as the adapter's input and only change how they are filled. The adapter is constructed exactly as before.

For the dividend row I have to pick which value decides. The table has always displayed the min, so I keep showing the min and make the row depend on it. With max "1.00" and min "", the row disappears rather than showing a blank. With max "" and min "0.50", the row now appears with "0.50". The year-to-date row likewise now depends on its own min. In the first example above it is skipped rather than shown blank. In the second it appears with "5.2%", and only the price-earnings row is skipped. The volume row keeps using the plain string from getVolumeAverageThirtyDays().getFormatted(), and I keep the comment noting that this one is not a min/max object.

Order stays the same. The nine calls run in the order of the old conditions, so rows keep their relative positions and the maximum is still nine. When every figure is present, the output is identical to today: the same nine labels with the same nine values. The report date row now also skips a null date instead of throwing. A stock with every figure filled but a null report date used to show an empty table. It now shows eight rows.

What the helper does not cover is a null in the middle of a chain, such as getDividendIncome() or getFormatted() returning null. The value expression is evaluated before addRow is called, so the exception still escapes to the outer try and the table stays empty, just as today. The comment before the try says "such as a nested value being null". That is now only partly true, so I reword it: nested objects being null still empty the list, while an empty or null leaf value only drops its own row. The comment about the arguments being read outside the try is still accurate and stays. The evaluation order within a figure also changes slightly. Both label and value now come from one expression per figure instead of being visited in two passes. But any exception still aborts the whole block before the adapter is set, so the outcome for broken data is the same.

The file header promises that each label uses the same condition as its value and that the lists share a length of at most nine. I rewrite it to say that a label and its value are added together, only when that value is non-null and non-empty. The length guarantee then follows from the structure rather than from duplicated conditions. The comment before the adapter still holds, because pairing by position is exactly what the lists now guarantee.

A test around the stock screen, which probably opens this tab and collects the shown texts, should pin these points. With a year-to-date value present and an empty price-earnings ratio, the year-to-date label appears with its value and the price-earnings label does not. With an empty year-to-date value, its label is absent. A dividend distribution with an empty min and a non-empty max shows no row. A null report date leaves the other rows visible and omits only the upcoming announcement label. With everything filled, all nine labels appear in the existing order.

@@ -1,14 +1,15 @@
 /*
  * Shows key figures for one stock as label and value rows. It reads the details object from the
- * arguments, builds a list of Arabic labels and a list of values, adding each entry only when its
- * source value is non-empty, and gives both lists to StocksImportantInfoRecyclerViewAdapter. Each
- * label uses the same condition as its value, so the two lists always have the same length, at
- * most nine entries.
+ * arguments, builds a list of Arabic labels and a list of values, adding a label and its value
+ * together, and only when that displayed value itself is non-null and non-empty, and gives both
+ * lists to StocksImportantInfoRecyclerViewAdapter. The two lists therefore always have the same
+ * length, at most nine entries.
  */
 package com.torlelor.alsharq.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,70 +50,43 @@
         // This is outside the try, so missing arguments throw here; a null or incomplete details
         // object throws inside the try instead and is caught.
         apiData = (ApiDataStocks.ApiData) getArguments().getSerializable("INDUSTRY_DETAILS_KEY");
-        // Any exception while the lists are built, such as a nested value being null, is
-        // swallowed, and the list then gets no adapter and stays empty.
+        // Any exception while the rows are built, such as a nested object like a formatted figure
+        // being null, is swallowed, and the list then gets no adapter and stays empty. An empty or
+        // null displayed value only drops its own row.
         try {
-            // Labels; entry i pairs with entry i of dataList below.
+            // Labels and values are added together, one row per figure, so entry i of headerList
+            // always pairs with entry i of dataList.
             List<String> headerList = new ArrayList<>();
-            if (!apiData.getPriceEarningsRatio().getFormatted().getMin().equals("") && apiData.getPriceEarningsRatio().getFormatted().getMin() != null)
-                headerList.add("التغير منذ بداية العام");
+            List<String> dataList = new ArrayList<>();
 
-            if (!apiData.getPriceEarningsRatio().getFormatted().getMin().equals("") && apiData.getPriceEarningsRatio().getFormatted().getMin() != null)
-                headerList.add("مكرر الربحية");
+            addRow(headerList, dataList, "التغير منذ بداية العام",
+                    apiData.getPercentageChangeYearToDate().getFormatted().getMin());
 
-            if (!apiData.getPriceToBookRatio().getFormatted().getMin().equals("") && apiData.getPriceToBookRatio().getFormatted().getMin() != null)
-                headerList.add("مضاعف القيمة الدفترية");
+            addRow(headerList, dataList, "مكرر الربحية",
+                    apiData.getPriceEarningsRatio().getFormatted().getMin());
 
-            if (!apiData.getEarningsPerShareTwelveMonths().getFormatted().getMin().equals("") && apiData.getEarningsPerShareTwelveMonths().getFormatted().getMin() != null)
-                headerList.add("ربحية السهم");
+            addRow(headerList, dataList, "مضاعف القيمة الدفترية",
+                    apiData.getPriceToBookRatio().getFormatted().getMin());
 
-            if (!apiData.getNoOfShares().getFormatted().getMin().equals("") && apiData.getNoOfShares().getFormatted().getMin() != null)
-                headerList.add("عدد الأسهم المدرجة (مليون)");
+            addRow(headerList, dataList, "ربحية السهم",
+                    apiData.getEarningsPerShareTwelveMonths().getFormatted().getMin());
+
+            addRow(headerList, dataList, "عدد الأسهم المدرجة (مليون)",
+                    apiData.getNoOfShares().getFormatted().getMin());
 
             // Here the formatted value is a plain string, not an object with min and max.
-            if (!apiData.getVolumeAverageThirtyDays().getFormatted().equals("") && apiData.getVolumeAverageThirtyDays().getFormatted() != null)
-                headerList.add("متوسط حجم التداول - 30 يوم");
+            addRow(headerList, dataList, "متوسط حجم التداول - 30 يوم",
+                    apiData.getVolumeAverageThirtyDays().getFormatted());
 
-            if (!apiData.getDividendIncome().getFormatted().getMin().equals("") && apiData.getDividendIncome().getFormatted().getMin() != null)
-                headerList.add("عائد التوزيعات");
+            addRow(headerList, dataList, "عائد التوزيعات",
+                    apiData.getDividendIncome().getFormatted().getMin());
 
-            if (!apiData.getDividendDistribution().getFormatted().getMax().equals("") && apiData.getDividendDistribution().getFormatted().getMax() != null)
-                headerList.add("توزيع الأرباح السابق");
+            // The min is the value shown, so the row depends on the min as well.
+            addRow(headerList, dataList, "توزيع الأرباح السابق",
+                    apiData.getDividendDistribution().getFormatted().getMin());
 
-            // For the report date only emptiness is checked.
-            if (!apiData.getExpectedEarningsReportDate().equals(""))
-                headerList.add("موعد الاعلان القادم");
-
-
-            // Values, built under the same conditions as the labels above, so the positions line
-            // up.
-            List<String> dataList = new ArrayList<>();
-            if (!apiData.getPriceEarningsRatio().getFormatted().getMin().equals("") && apiData.getPriceEarningsRatio().getFormatted().getMin() != null)
-                dataList.add(apiData.getPercentageChangeYearToDate().getFormatted().getMin());
-
-            if (!apiData.getPriceEarningsRatio().getFormatted().getMin().equals("") && apiData.getPriceEarningsRatio().getFormatted().getMin() != null)
-                dataList.add(apiData.getPriceEarningsRatio().getFormatted().getMin());
-
-            if (!apiData.getPriceToBookRatio().getFormatted().getMin().equals("") && apiData.getPriceToBookRatio().getFormatted().getMin() != null)
-                dataList.add(apiData.getPriceToBookRatio().getFormatted().getMin());
-
-            if (!apiData.getEarningsPerShareTwelveMonths().getFormatted().getMin().equals("") && apiData.getEarningsPerShareTwelveMonths().getFormatted().getMin() != null)
-                dataList.add(apiData.getEarningsPerShareTwelveMonths().getFormatted().getMin());
-
-            if (!apiData.getNoOfShares().getFormatted().getMin().equals("") && apiData.getNoOfShares().getFormatted().getMin() != null)
-                dataList.add(apiData.getNoOfShares().getFormatted().getMin());
-
-            if (!apiData.getVolumeAverageThirtyDays().getFormatted().equals("") && apiData.getVolumeAverageThirtyDays().getFormatted() != null)
-                dataList.add(apiData.getVolumeAverageThirtyDays().getFormatted());
-
-            if (!apiData.getDividendIncome().getFormatted().getMin().equals("") && apiData.getDividendIncome().getFormatted().getMin() != null)
-                dataList.add(apiData.getDividendIncome().getFormatted().getMin());
-
-            if (!apiData.getDividendDistribution().getFormatted().getMax().equals("") && apiData.getDividendDistribution().getFormatted().getMax() != null)
-                dataList.add(apiData.getDividendDistribution().getFormatted().getMin());
-
-            if (!apiData.getExpectedEarningsReportDate().equals(""))
-                dataList.add(apiData.getExpectedEarningsReportDate());
+            addRow(headerList, dataList, "موعد الاعلان القادم",
+                    apiData.getExpectedEarningsReportDate());
 
             // The adapter pairs labels and values by position.
             StocksImportantInfoRecyclerViewAdapter
@@ -125,4 +99,15 @@
         return view;
 
     }
+
+    /**
+     * Adds one label and value row, but only when the value has something to show, so the label
+     * and value lists always grow together.
+     */
+    private static void addRow(List<String> headerList, List<String> dataList, String header, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        headerList.add(header);
+        dataList.add(value);
+    }
 }
